The card details screen always renders the card fields in roboto. Only the text colour can be tuned, through the accent colour, and the font is hard-coded in the injected style. Apps that use their own typeface end up with a card view that clashes with the rest of their UI.

The style script should also accept a font-family list chosen by the caller. Today's behaviour must stay exactly the same when no family is given. A value that would break the injected CSS rule should be refused clearly, not silently produce a broken style.

Today `getDipStyleScript(int color)` builds one CSS rule from a fixed format string: `.cardInfoElement { color: #%06X !important; font-family: roboto !important; }`. The colour is masked to its low 24 bits, so the alpha byte drops out. The CSS is then Base64-encoded and wrapped in a small `javascript:` snippet. That snippet decodes the CSS with `atob` and appends a style element to the page head. The only knob is the colour. The font family is a literal inside the format string, so a host app cannot change it.

The need follows from that literal. The rule exists to make the card fields look like part of the host app, and the accent colour already serves that purpose. The typeface is the other obvious half of a visual identity, and it is frozen. I want callers to be able to pass a font-family list and get the same script with that list in place of `roboto`.

The least disruptive shape is an overload on the `DipManager` interface, `getDipStyleScript(int color, String fontFamily)`. The existing one-argument method delegates to it with a default of `roboto`. The card screen calls the one-argument form with its resolved foreground colour, so that call has to keep compiling and keep producing the identical script. I considered adding a font parameter to the existing signature instead. That would break the existing call and force every caller to know the default, so the overload is the better fit. I also considered a Java 8 default method on the interface. The file already uses method references, but I don't want to depend on interface-default desugaring for a single method. `DipManagerImpl` is probably the only implementation. Any test fake implementing `DipManager` directly would still need the new method, and that has to be checked.

The family name goes straight into a CSS declaration. The Base64 wrapping protects the JavaScript string literal, not the CSS itself. The existing comment still holds: Base64 is there so quotes need no escaping in the script. But a value containing a semicolon, a brace or a stray quote would end the declaration or the whole rule early. That leaves `.cardInfoElement` partially styled or not styled at all, with no error anywhere. The requirement is that such input is refused loudly, so I validate the value rather than try to escape it. CSS escaping for font names is fiddly, and a broken rule inside a WebView is hard to diagnose.

The accepted form is a comma-separated list. Each entry is one or more words separated by single spaces, and each word starts with a letter and continues with letters, digits and hyphens. This matches what CSS accepts as an unquoted family name: a sequence of identifiers. Names such as `Open Sans`, `Noto Sans-Mono`, `roboto` and the generic keywords like `sans-serif` or `monospace` all fit. I deliberately leave out quoted names. Accepting quotes would mean parsing string tokens and their escapes, and quoting is never required for names made only of such identifiers. I also leave out words starting with a digit, because an identifier cannot start with one and the browser would drop the declaration. The check lives in a precompiled `Pattern`. `java.util.regex.Pattern` is already imported for the DIP parsing, so nothing new is pulled in.

Before matching, I normalise a little so ordinary formatting differences don't trip the check. The list is split on commas with a limit of -1, so a trailing comma yields an empty entry that fails the pattern instead of vanishing. Each entry is trimmed, runs of spaces inside it collapse to one, and the entries are joined again with `", "`. Tabs or other whitespace inside a name are not collapsed. They fail the pattern and are rejected, which is acceptable for a font name.

A null or blank argument falls back to `roboto`. This keeps the overload safe to call with an optional app setting. It is also the path the one-argument method relies on conceptually, although that method passes the constant directly. I pull `roboto` into a `DEFAULT_FONT_FAMILY` constant so the literal lives in one place and cannot drift between the format string and the fallback.

For rejection I throw `IllegalArgumentException` with the original, unnormalised value in the message, "Unsupported font family: " plus the input. That makes the offending string easy to spot. This is a caller error at configuration time, so an unchecked argument exception fits. It also matches how the file signals problems elsewhere with unchecked `IllegalStateException`, whose cases concern state rather than arguments.

To show the values concretely: under the present code, `getDipStyleScript(0x80336699)` produces the CSS `.cardInfoElement { color: #336699 !important; font-family: roboto !important; }`, which is then Base64-encoded. Under the new code, the same call routes through the overload with `roboto`. The normalisation returns `roboto` unchanged, and the format now has `%s` where `roboto` stood, so the CSS string is byte-for-byte identical. The Base64 and the surrounding script are therefore identical as well.

With the new overload, `getDipStyleScript(0xFF112233, " Open  Sans ,serif")` normalises the list to `Open Sans, serif`. The CSS becomes `.cardInfoElement { color: #112233 !important; font-family: Open Sans, serif !important; }`. A call with `"Arial; color: red"` fails, because the single entry contains a semicolon and a colon. It throws `IllegalArgumentException` before any CSS is built. A call with `"roboto,"` fails on the empty trailing entry. A call with `null` or `"   "` yields the default rule.

The format string changes from a literal font to a `%s` placeholder. The existing comment about the mask dropping alpha stays accurate because the colour argument is handled exactly as before. The comment about Base64 letting the CSS sit inside the JavaScript literal also stays accurate. The script-building code after the CSS line is untouched, so the head lookup, the style element and the `atob` call behave as they do now.

I also extend the interface Javadoc for the new method so callers know the accepted form, the fallback and the exception. The class comment on `DipManagerImpl` currently describes only fetching and decrypting. I add a sentence saying it also builds the page style script with an optional font family, so the summary matches what the class offers. The validation helper is static and private, since it touches no instance state.

Tests should pin down several things. The one-argument form must return exactly the same string as today for a couple of colours, including one with a non-zero alpha byte. The two-argument form must place a normalised multi-word, multi-entry list into the decoded CSS. Null and blank must fall back to roboto. Semicolons, braces, quotes, a leading digit and a trailing comma must each raise `IllegalArgumentException` with the original value in the message. Decoding the Base64 inside the returned script in a test is the cleanest way to assert on the CSS.

The fetching, decryption, image loading and activity start-up paths are unaffected. The feature only concerns the styling script the card screen injects into its WebView. The card screen keeps calling the one-argument method, so its rendering is unchanged until a caller opts into a different font.

@@ -58,15 +58,35 @@
 
     String getDipStyleScript(final int color);
 
+    /**
+     * Same as {@link #getDipStyleScript(int)}, but sets the card text in the given font-family
+     * list instead of roboto. Names are separated by commas, for example "Open Sans, sans-serif".
+     * Each name is one or more words of letters, digits and hyphens, each word starting with a
+     * letter. Quoted names are not accepted. A null or blank value falls back to roboto.
+     *
+     * @throws IllegalArgumentException if fontFamily is not in that form
+     */
+    String getDipStyleScript(final int color, final String fontFamily);
+
     void clearDisplayData();
 
     /**
      * Fetches card display data. For the "au" processor, the response is decrypted with a key
-     * derived from a fresh random key sent with the request.
+     * derived from a fresh random key sent with the request. Also builds the script that styles
+     * the card page, with an optional font family.
      */
     class DipManagerImpl extends BaseRequestHandler implements DipManager {
 
         private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        /** Font used by getDipStyleScript(int) and when no font family is given. */
+        private static final String DEFAULT_FONT_FAMILY = "roboto";
+
+        /**
+         * One entry of a font-family list: words of letters, digits and hyphens, each starting
+         * with a letter and separated by single spaces. Such names need no quotes in CSS.
+         */
+        private static final Pattern FONT_FAMILY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*( [A-Za-z][A-Za-z0-9-]*)*");
 
         private final String applicationKeyId;
         private final String hmacKey;
@@ -197,9 +217,14 @@
 
         @Override
         public String getDipStyleScript(final int color) {
-            final String format = ".cardInfoElement { color: #%06X !important; font-family: roboto !important; }";
+            return getDipStyleScript(color, DEFAULT_FONT_FAMILY);
+        }
+
+        @Override
+        public String getDipStyleScript(final int color, final String fontFamily) {
+            final String format = ".cardInfoElement { color: #%06X !important; font-family: %s !important; }";
             // The mask drops alpha: 0x80336699 gives "#336699".
-            String css = String.format(format, 0xffffff & color);
+            String css = String.format(format, 0xffffff & color, normalizeFontFamily(fontFamily));
             // Base64 lets the CSS go inside the JavaScript string literal without escaping quotes.
             // The script decodes it with atob.
             String base64css = Base64.encodeToString(css.getBytes(UTF8), Base64.NO_WRAP);
@@ -215,6 +240,25 @@
             return js.toString();
         }
 
+        private static String normalizeFontFamily(final String fontFamily) {
+            if (fontFamily == null || fontFamily.trim().isEmpty()) return DEFAULT_FONT_FAMILY;
+
+            // Entries are trimmed and runs of spaces inside a name are collapsed, so
+            // " Open  Sans ,serif" becomes "Open Sans, serif". The -1 limit keeps a trailing
+            // empty entry so that it is rejected below.
+            StringBuilder normalized = new StringBuilder();
+            for (String entry : fontFamily.split(",", -1)) {
+                String name = entry.trim().replaceAll(" +", " ");
+                // Anything else, such as quotes, semicolons or braces, could end the declaration
+                // or the rule early, so it is rejected rather than escaped.
+                if (!FONT_FAMILY_NAME.matcher(name).matches())
+                    throw new IllegalArgumentException("Unsupported font family: " + fontFamily);
+                if (normalized.length() > 0) normalized.append(", ");
+                normalized.append(name);
+            }
+            return normalized.toString();
+        }
+
         @Override
         public void clearDisplayData() {
             displayCard = null;
